The seek bar check only proves one thing: a single cue at the midpoint of a 0–100 bar shows up as a blue dot. Nothing covers a bar with several cues, a colour other than blue, or a bar with no cues at all. A broken position calculation for cues away from 50, a recolouring that only happens to work for blue, or a stray dot drawn with an empty cue list would all pass. I want the tests to cover several cues in another colour, and a bar with no cues, without repeating the render-and-sample setup in every case.

The existing seek bar test builds a JTVSeekBar and sets its maximum to 100. It gives it a single cue at 50 and asks for the dot drawable recoloured with "#ff0000ff". It then measures the bar to 400 by 60, lays it out at that size and draws it into an ARGB_8888 bitmap under native graphics mode. Finally it reads one pixel at (int) (50 * seekBar.getStep()) + 10 + 4 horizontally and seekBar.getViewTop() + 4 vertically, and expects Color.BLUE there. That is a sound check for one case, but it pins down very little of what the cue-dot feature promises.

Three gaps follow from that one case. First, the cue value 50 is the only value ever multiplied by getStep(), so the test cannot tell whether the dot position actually scales with the cue value. A bar that always drew its dot in the middle would pass. Second, the only colour tried is blue. A recolouring path that ignored some channels, or only worked for one colour, would go unnoticed. Third, every run has at least one cue, so nothing says that an empty cue list leaves the bar free of dots.

I want to add two cases. The first gives the bar cues at 25 and 75 and the colour "#ffff0000", which is opaque red in the same #AARRGGBB form the existing comment describes. It expects Color.RED at each cue's sample point. It also checks the point halfway between, at 50, and expects it not to be red. That last assertion is what stops a bar that paints the whole track in the cue colour from passing. The second case hands the bar an empty list with the blue colour and expects the sample point for 50 not to be blue. That is the exact spot where the existing test does find blue when a cue is present.

Both new cases need the same four steps the first test already performs: measure, layout, bitmap creation and draw. Copying those lines three times would spread the 400 by 60 geometry across the file. So I pull them into a private static helper, render, that takes the configured bar and returns the drawn bitmap. The pixel calculation goes into a second helper, dotCentre, which takes the bar, the bitmap and a cue value. It keeps the same formula, (int) (value * seekBar.getStep()) + 10 + 4 for x and seekBar.getViewTop() + 4 for y, with the value now a parameter instead of the literal 50. The first test then reduces to configuring the bar, rendering it and asserting Color.BLUE at dotCentre(seekBar, screen, 50). That reads the same pixel it reads today.

I consider a single parameterised test that takes a list of cues and a colour instead. The Robolectric runner in use here does not parameterise on its own, and the existing tests are each a plain method that builds its own object. The header comment states that each test is independent of the others. Separate small methods keep that style, and the helpers remove the repetition that would otherwise justify a parameterised form.

The comment above the first test's sample currently explains that the sample point comes from getStep() times 50 and from getViewTop(), so it moves with any change to the bar's step or layout. Once the calculation lives in dotCentre, that comment belongs on the helper, with "the value" in place of 50, so it stays true for every caller. The comment about the colour string being opaque blue stays on the first test, because it still explains the Color.BLUE expectation there. The class header names JTVSeekBar's cue dots among the three pieces exercised. I extend that phrase to mention that the colour, the position and the absence of dots are covered, so the header describes what the seek bar tests now check.

For a concrete comparison, take the cue list [25, 75] with "#ffff0000". Under the present code there is no such case, so nothing samples (int) (25 * step) + 14 or (int) (75 * step) + 14, whatever getStep() returns for a 400-pixel bar. With the new cases both of those x positions are sampled at getViewTop() + 4, and both must equal Color.RED. The pixel at (int) (50 * step) + 14 must differ from it. For the existing input, cue [50] with "#ff0000ff", the sampled x is (int) (50 * step) + 14 both before and after the refactor. The expectation is still Color.BLUE, so the original assertion is neither loosened nor moved.

Some edge cases shape the choice of values. I keep the cues at 25 and 75 rather than 0 or 100. On a 400-pixel bar with the 10-pixel offset baked into the formula, the ends are where clipping against the view edge could make a pixel read fail for reasons unrelated to the feature. The gap between 25 and 50 is a quarter of the range, far wider than the 4-pixel offset to the dot centre. So the "not red" sample at 50 cannot land on the edge of either neighbouring dot. The empty list goes through a diamond ArrayList, which the file already imports, and relies on setDots accepting a typed list as it does for Arrays.asList(50).

The negative assertions use assertNotEquals, already imported for the ll test, rather than asserting a particular background colour. What the progress track draws at 50 depends on the theme Robolectric applies, probably the platform default. Pinning an exact background value would make the test depend on styling rather than on cue dots. Saying only that the sample is not the cue colour is the precise claim the feature makes.

Both new methods need @GraphicsMode(GraphicsMode.Mode.NATIVE), for the reason the javadoc on the first test gives: without native rendering, draw() produces no real pixels for getPixel to read. They also call setMax(100) so that the cue values mean the same fraction of the bar as in the first test. The helpers are static and take everything they use as arguments, so no state leaks between tests, and the volume observer and ll tests are untouched.

What the new cases pin down, then, is that the dot position follows the cue value and is not stuck at the middle. They also pin down that the recolouring honours a colour string other than blue, that untouched stretches of the track do not take the cue colour, and that an empty cue list produces no dot. They add no dependency beyond JTVSeekBar methods the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Exercises three library classes directly under the Robolectric application: JTVSeekBar's cue
- * dots, AudioVolumeObserver's volume callbacks and ll's trip through a Parcel. Each test builds
+ * dots (their colour, their position per cue and their absence when there are no cues),
+ * AudioVolumeObserver's volume callbacks and ll's trip through a Parcel. Each test builds
  * its own object and checks one outcome, independent of the others.
  */
 package com.zennolia.yuyu;
@@ -49,16 +50,39 @@
     // The colour string is opaque blue in #AARRGGBB form, which is why the sampled dot centre must
     // equal Color.BLUE.
     seekBar.setDotsDrawable(R.drawable.dot, "#ff0000ff");
-    seekBar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-    seekBar.layout(0, 0, 400, 60);
-    Bitmap screen = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
-    seekBar.draw(new Canvas(screen));
+    Bitmap screen = render(seekBar);
 
-    // The sample point comes from getStep() times the dot's value of 50 and from getViewTop(), so
-    // it moves with any change to the bar's step or layout.
-    int dotCentre = screen.getPixel((int) (50 * seekBar.getStep()) + 10 + 4, seekBar.getViewTop() + 4);
-    assertEquals(Color.BLUE, dotCentre);
+    assertEquals(Color.BLUE, dotCentre(seekBar, screen, 50));
+  }
+
+  /** Every cue gets its own dot at its own position, and the colour string applies to each. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void seekBarDrawsEveryCueDotInTheGivenColour() {
+    JTVSeekBar seekBar = new JTVSeekBar(RuntimeEnvironment.getApplication(), null);
+    seekBar.setMax(100);
+    seekBar.setDots(Arrays.asList(25, 75));
+    // Opaque red this time, so the recolouring is not tied to one particular colour.
+    seekBar.setDotsDrawable(R.drawable.dot, "#ffff0000");
+    Bitmap screen = render(seekBar);
+
+    assertEquals(Color.RED, dotCentre(seekBar, screen, 25));
+    assertEquals(Color.RED, dotCentre(seekBar, screen, 75));
+    // Halfway between the two cues there is no dot, so the sample there must not be red.
+    assertNotEquals(Color.RED, dotCentre(seekBar, screen, 50));
+  }
+
+  /** With an empty cue list the spot where a cue at 50 would be drawn stays free of the colour. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void seekBarWithoutCuesDrawsNoDot() {
+    JTVSeekBar seekBar = new JTVSeekBar(RuntimeEnvironment.getApplication(), null);
+    seekBar.setMax(100);
+    seekBar.setDots(new ArrayList<>());
+    seekBar.setDotsDrawable(R.drawable.dot, "#ff0000ff");
+    Bitmap screen = render(seekBar);
+
+    assertNotEquals(Color.BLUE, dotCentre(seekBar, screen, 50));
   }
 
   @Test
@@ -107,4 +131,23 @@
     assertNotEquals(original, new ll("id-1", "French", "https://cdn/en.vtt"));
     assertEquals(new ll("id-2", null, null), new ll("id-2", null, null));
   }
+
+  /** Lays the bar out at 400 by 60 pixels and draws it into a fresh bitmap. */
+  private static Bitmap render(JTVSeekBar seekBar) {
+    seekBar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+    seekBar.layout(0, 0, 400, 60);
+    Bitmap screen = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
+    seekBar.draw(new Canvas(screen));
+    return screen;
+  }
+
+  /**
+   * Samples the pixel where the dot for {@code value} is centred. The sample point comes from
+   * getStep() times the value and from getViewTop(), so it moves with any change to the bar's step
+   * or layout.
+   */
+  private static int dotCentre(JTVSeekBar seekBar, Bitmap screen, int value) {
+    return screen.getPixel((int) (value * seekBar.getStep()) + 10 + 4, seekBar.getViewTop() + 4);
+  }
 }
